A blank session id or customer id is currently handled as if it were a real one. An empty GSID can be appended to links. A blank id reported by the session sync is stored, announced to the session listener as a ready session, and ends the sync, so a later valid id has no way in. A blank customer id is saved as the account number.

Treat blank ids as absent. Links stay unchanged, the sync keeps waiting without notifying the listener, and a blank customer id clears the saved account number. Non-blank ids must behave exactly as they do now.

The wrapper takes ids in three places, and in none of them does it look at the content. `appendSessionId` only distinguishes a null stored id from a non-null one, `onSessionIdReady` goes straight to writing the value under "GSID", and `setCustomerId` writes whatever string it receives under "CustomerAccountNumber". An empty or whitespace-only string is non-null, so it passes through all three as though it identified something.

The session callback is where this costs most. As its comments say, the GSID is stored first, the listener is notified next, and the sync command is unregistered afterwards. That order is right for a real id, but a blank one goes through the same one-way sequence. The listener is told that a session is ready when there is none, and the command that could deliver the proper id is gone. I therefore want the blank check to come before any of those steps. `SessionIdSyncAction` may already filter some values, which still has to be checked, but `onSessionIdReady` is a public override and should not depend on that.

Two concrete inputs show the difference. If `onSessionIdReady` receives "   ", the present code puts "   " under "GSID" and carries on to the notification and the unregistering. With the check, it returns at once, any "GSID" value already held is left alone, and the command stays registered. If it then receives "abc123", that call runs the full sequence as it does today. For the customer id, suppose "12345" is saved and `setCustomerId("")` is called: the present code leaves an empty string under "CustomerAccountNumber", whereas the new code leaves no entry there.

For `appendSessionId`, the function already has the right answer for a missing id, namely the `?: url` fallback. Adding `takeUnless { it.isBlank() }` before the `let` turns a blank stored id into null, so it takes that same path and no second return is needed. A stored "abc123" still reaches `GsidUtils.appendGsidParameter` unchanged. I do not trim ids: an id with surrounding spaces is questionable, but altering it would change what is sent today for a non-blank value.

For the customer id I considered simply ignoring a blank value, as the session callback does. That would be worse here, because the storage is persistent: the previous customer's number would survive a call that says there is no customer, and it would outlive restarts as well. Removing the entry matches what the caller most likely means, and it is closer to the present effect, where a blank value at least replaces the old number. Throwing an exception is not attractive either, since an analytics call should not bring down a caller that passes a blank id without trouble today.

The write and the removal must refer to the same entry, so I move the key into a private constant next to `DEFAULT_ID`. Its text stays "CustomerAccountNumber", which means that numbers already saved on devices are still found. Both branches work on one editor and finish with a single `apply()`, so the write remains asynchronous.

One comment needs attention as well. The text above `instance` claims that every member except `appendSessionId` reads the property and throws before `init()`. That will not hold for a blank id in `onSessionIdReady`, which now returns before touching `instance`. It is also not accurate for `setSessionListener`, which only assigns the listener, so I correct both points together. `setCustomerId` still reads `instance` for every input, blank or not. The constructor keeps its signature, so `TealiumWrapperHolder.kt`, which constructs the wrapper, is not affected.

Tests should pin down that a blank session id causes no write, no notification and no unregistering, and that a valid id arriving afterwards does all three. They should also check that a blank stored id returns the url as it was passed, and that a blank customer id removes a previously saved number. Each case is worth running with both an empty and a whitespace-only string, alongside a non-blank id to confirm that the usual behaviour is intact.

@@ -15,8 +15,9 @@
  */
 class WhTealiumWrapper(private val config: Tealium.Config, private val sessionIdProvider: Store<String>) : AnalyticsService, SessionIdListener {
     /**
-     * Assigned only by init(). Every member except appendSessionId reads it, and they throw if
-     * init() has not run.
+     * Assigned only by init(). appendSessionId and setSessionListener never read it, and
+     * onSessionIdReady does not reach it for a blank session id. In all other cases the members
+     * throw if init() has not run.
      */
     private lateinit var instance: Tealium
     private var sessionListener: SessionListener? = null
@@ -30,10 +31,10 @@
      * Appends GSID to a full url. It's used for proper site session links.
      *
      * @param url full url with parameters.
-     * @return url
+     * @return url with the GSID, or the same url if there is no stored session id or it is blank.
      */
-    override fun appendSessionId(url: String) = sessionIdProvider.retrieve()?.let {
-        // With no stored session id, the url is returned unchanged.
+    override fun appendSessionId(url: String) = sessionIdProvider.retrieve()?.takeUnless { it.isBlank() }?.let {
+        // With no stored session id, or a blank one, the url is returned unchanged.
         GsidUtils.appendGsidParameter(url, it)
     } ?: url
 
@@ -51,9 +52,17 @@
      * Listens for GSID changes. Updates Tealium JSON with the latest value
      * and removes the session id sync command.
      *
+     * A blank id is not a session: nothing is stored, the listener is not notified and the sync
+     * command stays registered.
+     *
      * @param sessionId latest GSID.
      */
     override fun onSessionIdReady(sessionId: String) {
+        if (sessionId.isBlank()) {
+            // Keep waiting. Unregistering the sync command here would shut out a later valid id.
+            return
+        }
+
         // GSID is stored before the listener is notified, so the listener sees Tealium data
         // already holding it. The sync command is unregistered afterwards.
         instance.dataSources.volatileDataSources.put("GSID", sessionId)
@@ -65,13 +74,21 @@
      * Sets customer account number into unencrypted SharedPreferences.
      * Usually, it's `customerId` or `userId`.
      *
+     * A blank id means that there is no customer, so the stored number is removed.
+     *
      * @param customerId customer ID.
      */
     override fun setCustomerId(customerId: String) {
-        // Persistent storage, so the id outlives restarts until overwritten. apply() writes
-        // asynchronously.
-        val prefs = instance.dataSources.persistentDataSources
-        prefs.edit().putString("CustomerAccountNumber", customerId).apply()
+        // Persistent storage, so the id outlives restarts until overwritten or removed. apply()
+        // writes asynchronously.
+        val editor = instance.dataSources.persistentDataSources.edit()
+        if (customerId.isBlank()) {
+            // Ignoring the call instead would leave the previous customer's number in place.
+            editor.remove(CUSTOMER_ID_KEY)
+        } else {
+            editor.putString(CUSTOMER_ID_KEY, customerId)
+        }
+        editor.apply()
     }
 
     override fun setSessionListener(sessionListener: SessionListener) {
@@ -100,6 +117,11 @@
 
     companion object {
         private const val DEFAULT_ID = "Analytics"
+
+        /**
+         * Key of the persistent data source that holds the customer ID.
+         */
+        private const val CUSTOMER_ID_KEY = "CustomerAccountNumber"
     }
 
 }
